Prices on the home-page service cards appear in one uniform text size, so the amount in whole yuan does not stand out when someone scans the grid. Show the currency sign and the two decimals smaller than the rest of the price, in proportion to the price's own text size so it looks right on every screen density. The characters themselves must stay exactly as they are, and a card without a price stays blank.

The price branch already gets halfway to this. It formats the member price into sPrice, wraps that in a SpannableStringBuilder, and puts an AbsoluteSizeSpan on the last two characters. Then it hands sPrice, the plain string, to helper.setText, so the styled text is built on every bind and dropped. For a member price of 12.5 the card shows "¥12.50" with all six characters at the same size.

Passing ssb instead of sPrice would be the smallest step, but I don't want to switch that span on as it stands. Its size is 20 raw pixels, as its own comment says. At a density of 3 that is under 7 dp, which is hard to read, while at a density of 1 it is 20 dp and might not be smaller than the surrounding text at all. A RelativeSizeSpan avoids both problems because it scales whatever size the price view has. I choose a factor of 0.7, which is a judgement about looks and easy to tune as a constant. The present span also leaves the currency sign at full size, and a large sign competes with the whole amount just as the decimals do, so both ends get the smaller size.

With the new lines, 12.5 still formats to "12.50" and the text is still "¥12.50". The range from 0 to 1 covers the sign and the range from 4 to 6 covers "50", so "12." keeps the full size. A price of 0 gives "¥0.00", with the small ranges at 0 to 1 and 3 to 5. The decimals are counted from the end, so longer amounts need no special handling, and neither does a locale whose decimal separator is a comma. That count of two depends on the "0.00" pattern, so I keep the constant beside priceFormat and say so there. Each range needs its own span object, since setting one span a second time on the same text moves it instead of covering both places.

The branch for an empty price still writes an empty string. Recycled cards are safe too: every bind sets a fresh text on the price view, so no sizes carry over from the previous service. ModularItemViewHolder only constructs the holder and calls bindData, and neither signature is affected.

A test should bind a service priced at 12.5 and check that the text reads "¥12.50", with exactly two relative size spans at 0 to 1 and 4 to 6. A second case with 0 pins the shortest normal amount. It is also worth looking at a card on a real screen, because the smaller characters make the price slightly narrower, and the layout around it probably tolerates that but still has to be checked.

@@ -17,7 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +124,11 @@
      */
     private static class GridServiceAdapter extends BaseQuickAdapter {
         private DecimalFormat priceFormat = new DecimalFormat("0.00");
+        /** Number of decimals that priceFormat writes; keep it in step with the pattern above. */
+        private static final int PRICE_DECIMALS = 2;
+        private static final String CURRENCY_SIGN = "¥";
+        /** Size of the currency sign and the decimals relative to the price's own text size. */
+        private static final float SMALL_PRICE_SCALE = 0.7F;
         @DrawableRes
         private static final int PLACEHOLDER_IMAGE = R.drawable.list_loading_goods2;
 
@@ -178,17 +183,29 @@
 
             helper.setText(R.id.title,item.getTitle());
             if (!StringUtil.isEmpty(String.valueOf(item.getMemberPrice()))) {
-                // A member price of 12.5 gives "¥12.50".
-                String sPrice = String.format("%s%s", "¥", priceFormat.format(item.getMemberPrice()));
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(sPrice);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20);//参数为大小px
-                ssb.setSpan(ass, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.member_price, sPrice);
+                // A member price of 12.5 gives "¥12.50", with "¥" and "50" in the smaller size.
+                helper.setText(R.id.member_price, stylePrice(priceFormat.format(item.getMemberPrice())));
             } else {
                 helper.setText(R.id.member_price, "");
             }
 
         }
+
+        /**
+         * Puts the currency sign before the formatted amount and shrinks the sign and the
+         * decimals, so that the whole amount stands out.
+         */
+        private CharSequence stylePrice(String amount) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(CURRENCY_SIGN);
+            ssb.append(amount);
+            shrink(ssb, 0, CURRENCY_SIGN.length());
+            shrink(ssb, ssb.length() - PRICE_DECIMALS, ssb.length());
+            return ssb;
+        }
+
+        private void shrink(SpannableStringBuilder ssb, int start, int end) {
+            // Every range needs its own span; setting the same object again would only move it.
+            ssb.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
